The logger's levels and its on/off switch are fixed once init has read the property files. After that, an application that wants cross or common output for one troublesome part of a session, or wants to silence core output, has to change the files and restart. Calling init again is no answer, because it registers every sink a second time. Only the core level can be queried, so code cannot cheaply skip building cross or common diagnostics. Callers need to turn logging and single levels on and off at run time, and to ask whether cross and common logging are active.

Today the level mask and the enabled flag are written in one place only, inside init, under the shared lock. When enable.logging or core.logging turns logging on, init sets level to ALL_OFF and ORs in CORE_ON, CROSS_ON and COMMON_ON according to the property files. Every leveled log call then goes through isLevelEnabled, which requires enabled, the whole mask contained in level, and a non-null handlers list. After init returns, no public method changes either field, so the configuration is frozen for the life of the xlet.

The obvious workaround is to call init again after the files have been rewritten, but its own documentation says that each call registers a fresh set of sinks because addAppender does not filter duplicates. Every line would then appear twice on the console and in the files. Rereading files from under bluray.vfs.root is also the wrong tool for a decision the application makes while it runs. What is missing is a small run-time control over the two fields that already drive all filtering.

The query side is lopsided too. isCoreEnabled exists, and the download chunk list code probably uses it to return early before doing work whose only purpose is a log line. No such check exists for cross or common, so code at those levels pays for building its message arguments even when the mask will reject them. I will add isCrossEnabled and isCommonEnabled as one-line mirrors of isCoreEnabled, both going through isLevelEnabled so they respect the enabled flag and the sink list exactly as the log methods do.

For the levels I want one method that turns the bits of a mask on or off and leaves the other bits alone, rather than a setter that replaces the whole mask. A caller that wants cross logging for a while should not have to know, or accidentally clear, whether core and common were configured on. setLevelEnabled(mask, on) therefore ORs the bits in when on is true and ANDs with their complement when it is false. A plain getLevel returns the current mask, for diagnostics and for tests.

Unknown bits need a decision. isLevelEnabled only passes a mask whose every bit is in level, and init only ever sets bits 1, 2 and 4. If setLevelEnabled accepted any bit, a caller could set 8 and start passing checks that no configuration could ever pass. I will mask the argument with a new private constant ALL_LEVELS, which is CORE_ON | CROSS_ON | COMMON_ON, or 7. So setLevelEnabled(12, true) sets only bit 4. That keeps the set of reachable masks the same as the property files allow.

For the switch as a whole, setEnabled(on) sets enabled and nothing else, and isEnabled reads it back. It does not touch the mask and does not register sinks. That matters when init found logging off: then init never reset level, so the mask still holds whatever an earlier init or setLevelEnabled left, which is 0 from the field's initializer on a first run. With level 0 only mask 0 passes the containment check, so turning logging on that way logs nothing useful until levels are set. Lines also still need a sink, because handlers stays null until addAppender runs. I will say this in the method's comment instead of inventing a default sink, since which sink is right depends on the caller.

Synchronization is the next concern. isLevelEnabled reads level and enabled without any lock, and it runs on every thread that logs. A change made on one thread with plain fields might not be seen by the others for an unbounded time. I will declare both fields volatile, which is part of the language and available on this platform, so each read in isLevelEnabled sees the latest write. The writes in the new setters take the shared lock. init builds the mask in several steps under that same lock, so a run-time change cannot land halfway through that build. The read-modify-write in setLevelEnabled also cannot lose an update to a concurrent caller.

Using the shared lock does mean a setter may wait while write is handing a line to the sinks, because write holds the lock for that whole loop. I accept that. Level changes are rare, and a second lock would leave init's stepwise mask build open to interleaving with them. Intermediate states of init's build can now be seen by unlocked readers through volatile, but they could already be seen before, only with weaker guarantees, so nothing gets worse.

A concrete case shows the effect. Suppose logger.properties has enable.logging, core.logging and common.logging set to "1" and cross.logging absent. init leaves level at 1|4 = 5. A cross-level call with mask 2 fails, because 2 & 5 is 0 and not 2. Under the present code it fails for the rest of the run. With the new method, setLevelEnabled(2, true) makes level 7, and the same call passes whenever sinks exist. setLevelEnabled(1, false) then gives 6, so isCoreEnabled turns false and core logging is silenced without touching cross or common.

Interaction with init has to be stated plainly. When init turns logging on, it resets level to ALL_OFF before ORing in the configured bits, so any run-time level choice made before that call is dropped. It also assigns enabled from the files whether or not they turn logging on. I will extend the comment beside the mask reset and the class header to say that a later init replaces run-time choices. That is the least surprising rule, since init is meant to apply the files.

closeAppenders is unaffected. It nulls handlers under the lock, and isLevelEnabled still returns false for every mask afterwards, whatever the new setters did. Its comment stays true. The same holds for write's repeated null check under the lock. The streaming-log overload log(String, int) and logThrowable go straight to Log and ignore this mask, so the new controls do not reach them. Callers that pass priority 400 to the streaming form keep exactly what they get today.

Nothing that callers use now changes. The log overloads, describe, init, markStartTime, getDisplay, isCoreEnabled and closeAppenders keep their signatures and behaviour. The level constants stay private, and callers keep passing literals such as 1, which the new methods accept unchanged. The property keys and their meanings stay the same, so existing logger.properties and boot.properties files behave as before.

A test should pin down the bit arithmetic: from level 5, enabling mask 2 gives 7, disabling mask 1 gives 6, and enabling 12 gives only bit 4 set. It should also check that setEnabled(true) with no sink registered still makes every isXEnabled return false. After addAppender, isCrossEnabled should follow the mask. A final case should run init after a run-time change with logging enabled in the files and confirm that the file-configured mask replaces it.

@@ -6,6 +6,9 @@
  * Otherwise format builds a line stamped with milliseconds since markStartTime and the current
  * thread, and write passes it to every sink under the shared lock. closeAppenders finishes each
  * sink and drops the list, which silences logging until addAppender is called again.
+ * After init, setEnabled and setLevelEnabled switch logging and single levels at run time. A
+ * later init call sets the enabled flag from the files again and, when logging ends up on,
+ * rebuilds the mask from them, replacing those run-time choices.
  */
 package portal;
 
@@ -42,7 +45,7 @@
 
                 if (enabled) {
                     // The mask starts from zero and bits are OR-ed in, so core plus common gives
-                    // 1|4 = 5.
+                    // 1|4 = 5. Levels switched at run time before this call are dropped here.
                     level = ALL_OFF;
 
                     if (getProperty(CORE_PROP, props).equals("1") ||
@@ -307,7 +310,8 @@
 
     /**
      * The whole mask must be contained in level. With level 5, mask 2 fails, mask 5 passes, and
-     * mask 0 passes whenever logging is enabled and sinks exist.
+     * mask 0 passes whenever logging is enabled and sinks exist. enabled and level are volatile,
+     * so this unlocked read sees changes made at run time by other threads.
      */
     private static boolean isLevelEnabled(int mask) {
         return enabled &&
@@ -317,6 +321,55 @@
 
     public static boolean isCoreEnabled() {
         return isLevelEnabled(CORE_ON);
+    }
+
+    public static boolean isCrossEnabled() {
+        return isLevelEnabled(CROSS_ON);
+    }
+
+    public static boolean isCommonEnabled() {
+        return isLevelEnabled(COMMON_ON);
+    }
+
+    /**
+     * Turns every level bit of mask on or off and leaves the other bits as they are. Bits other
+     * than core, cross and common (1, 2 and 4) are ignored, so setLevelEnabled(12, true) sets only
+     * the common bit. From level 5, enabling mask 2 gives 7 and disabling mask 1 gives 4. This does
+     * not turn logging on and adds no sink; see setEnabled and addAppender.
+     */
+    public static void setLevelEnabled(int mask, boolean on) {
+        int bits = mask & ALL_LEVELS;
+
+        synchronized (lock) {
+            if (on) {
+                level |= bits;
+            } else {
+                level &= ~bits;
+            }
+        }
+    }
+
+    /**
+     * Returns the current level mask, for example 5 when core and common are on.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Switches logging as a whole without touching the level mask or the sinks. Turning it on
+     * when init found it off leaves the mask at whatever an earlier init or setLevelEnabled left,
+     * 0 on a first run, in which case only mask 0 passes. Lines still need a sink registered
+     * through addAppender.
+     */
+    public static void setEnabled(boolean on) {
+        synchronized (lock) {
+            enabled = on;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -442,8 +495,12 @@
         return path.toString();
     }
 
-    private static int level = 0;
-    private static boolean enabled = false;
+    /**
+     * Written under lock by init, setLevelEnabled and setEnabled, and read without it by
+     * isLevelEnabled on every logging thread.
+     */
+    private static volatile int level = 0;
+    private static volatile boolean enabled = false;
     private static String lineSeparator = System
                                                   .getProperty("line.separator");
     private static ArrayList handlers = null;
@@ -468,6 +525,10 @@
     private static final int CROSS_ON = 2;
     private static final int COMMON_ON = 4;
     /**
+     * The only bits setLevelEnabled will change, matching those init can set.
+     */
+    private static final int ALL_LEVELS = CORE_ON | CROSS_ON | COMMON_ON;
+    /**
      * Replaced only by a display.fontsize above 3.
      */
     private static int fontSize = 12;
